Looking up work packages by tags does more work than it needs to. It joins every matching tag and then collapses the repeats with a DISTINCT over the whole package row. That gets costly when packages carry many tags or wide columns. The lookup should return the same packages without that extra step.

The workpackagesByTags named query joins `w.tags` and filters with `t IN (:tags)`. A package that carries k of the requested tags therefore comes out of the join k times. The `DISTINCT` in front of `w` is what brings it back to one. For an entity select, that DISTINCT reaches the SQL as a DISTINCT over every selected column of the work package, including whatever the base classes map. The database has to sort or hash all of those full rows, and every work package column is part of the comparison key. This query is probably used to drive tag filtering in lists and search, so that cost is paid often.

I want to keep the result set the same and drop the duplication at its source. A correlated EXISTS does this. The outer query selects each package once. The subquery joins a second alias `tw` over the tags, ties it to the outer row with `tw = w`, and only asks whether any of its tags is in `:tags`. The database can stop at the first hit, and no DISTINCT is needed. I could select the tags first and then fetch their packages, but that would not fit in one named query, and callers would have to change. The query name and its `:tags` parameter stay as they are.

Example: package A has tags X and Y, and package B has only Z. With `:tags` = [X, Y], the present query joins two rows for A and then de-duplicates them to [A]. The new query tests A once, the EXISTS succeeds on X, and the result is [A]. For B, the old query produces no joined row and the new EXISTS is false, so B is excluded in both. An empty `:tags` list behaves the same as before, because the same `IN (:tags)` expression is still used. Neither query has an ORDER BY, so result order was unspecified before and still is.

The comment on the `tags` field credits DISTINCT with preventing repeats, and that becomes false, so it needs rewording. A test should persist a package with two matching tags and assert that it appears exactly once. It should also check that a package whose only tag is not requested stays out.

@@ -42,7 +42,10 @@
  */
 @NamedQuery(name = "project_Workpackage.workpackageOverview", query = "SELECT w FROM PROJECT_WorkPackage w WHERE w.currentstategroup IS NULL OR w.currentstategroup NOT IN (:excludeStateGroupsList)")
 @NamedQuery(name = "project_Workpackage.eventsForTimespan", query = "SELECT w FROM PROJECT_WorkPackage w WHERE COALESCE(w.startdateis, w.startdateplan) <= :timeRangeUntil AND COALESCE(w.enddateis, w.enddateplan) >= :timeRangeFrom")
-@NamedQuery(name = "project_Workpackage.workpackagesByTags", query = "SELECT DISTINCT w FROM PROJECT_WorkPackage w JOIN w.tags t WHERE t IN (:tags)")
+// Correlated EXISTS instead of JOIN + DISTINCT: each package is read once and the tag check can stop
+// at the first match, so no DISTINCT over the full package row is needed to drop repeats.
+@NamedQuery(name = "project_Workpackage.workpackagesByTags", query = "SELECT w FROM PROJECT_WorkPackage w WHERE EXISTS ("
+		+ "SELECT tw FROM PROJECT_WorkPackage tw JOIN tw.tags t WHERE tw = w AND t IN (:tags))")
 @Entity
 public class PROJECT_WorkPackage extends PROJECT_Base implements IPROJECT_WorkPackage {
 
@@ -267,8 +270,9 @@
 	}
 
 	/**
-	 * Joined by the workpackagesByTags query, whose DISTINCT keeps a package that matches several
-	 * of the given tags from appearing more than once.
+	 * Checked by the workpackagesByTags query through a correlated EXISTS, so a package that
+	 * matches several of the given tags still appears only once, without a DISTINCT over the
+	 * whole package row.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<TAG_Tag> tags;
